`transform` reads `body` before `extra` and gives up at the first one that fails to parse. A push whose `body` is plain text or missing therefore also loses a perfectly valid `extra`, and the result comes back empty. Each of the two fields should be judged on its own: a readable one is kept whatever the other contains, and an unreadable or missing one is simply left out.

`transform` parses the incoming JSON into `root`, then fills `result` with two `put` calls, `body` first and `extra` second. Both calls sit in the same `try`, and the `catch` around them is empty. When `JSONObject(root.optString("body"))` throws, control jumps straight to that `catch`, so the line for `extra` never runs. The present behaviour is lopsided: a bad `extra` leaves `body` in place, but a bad `body` throws away `extra` as well, although neither value depends on the other.

Take the input {"body":"hello","extra":"{\"id\":\"7\"}"}. Today the string hello is not a JSON object, so the constructor throws and the method returns {}. With the fields parsed separately, the same input gives {"extra":{"id":"7"}}. An input without any `body` key behaves the same way, because `optString` then yields an empty string, which `JSONObject` also refuses. The opposite case, a valid `body` next to an unparsable `extra`, gives an object holding only `body` both today and afterwards.

I want each field to have its own `try`, and since the two steps differ only in the key, a small private helper that takes `root`, the key and `result` avoids writing the same block twice. Swapping the order of the two `put` calls would only move the problem to the other field. Putting an empty object under a key that fails to parse would be another option, but it would make an unreadable field look like one that was sent empty, and it would change the results for a bad `extra`. Leaving the key out keeps the convention that the method already follows. The helper catches `Exception`, as the surrounding code does, so that no kind of parsing failure in one field can stop the other.

The outer `try` still has a job: if the whole string is not a JSON object, `JSONObject(json)` throws before either field is looked at, and the result is empty as before. The KDoc has to change too, since it says that parsing stops at the first failure. The one difference a caller can notice is a result that holds `extra` without `body`, where it used to get an empty object. Whatever consumes the result probably looks up `body` first, and it still has to be checked that it copes with `extra` arriving alone.

A test should pin down the combinations: both fields valid, only `body` valid, only `extra` valid, and neither valid. The case with only `extra` valid should be covered twice, once with a plain-text `body` and once with the key absent, because these reach the failure through different values. A further case should pass a string that is not JSON at all and expect an empty object, so that the outer handling stays covered.

@@ -93,20 +93,33 @@
     }
 
     /**
-     * Both body and extra are read as strings that hold JSON objects. Parsing stops at the first
-     * failure and the partly filled result is returned: a valid body with an unparsable extra
-     * yields an object holding only body.
+     * Both body and extra are read as strings that hold JSON objects. Each is parsed on its own,
+     * and one that is missing or unparsable is left out of the result without affecting the
+     * other: a plain-text body with a valid extra yields an object holding only extra. If json
+     * itself is not a JSON object, the result is empty.
      */
     override fun transform(json: String): JSONObject {
         val result = JSONObject()
         try {
             //先包装一步
             val root = JSONObject(json)
-            result.put("body", JSONObject(root.optString("body")))
-            result.put("extra", JSONObject(root.optString("extra")))
+            putParsedObject(root, "body", result)
+            putParsedObject(root, "extra", result)
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Parses the string stored under key in root and puts the resulting object under the same key
+     * in target. If the string is missing or is not a JSON object, target is left unchanged.
+     */
+    private fun putParsedObject(root: JSONObject, key: String, target: JSONObject) {
+        try {
+            target.put(key, JSONObject(root.optString(key)))
+        } catch (e: Exception) {
+            // Swallowed here so that one bad field does not stop the other from being read.
+        }
     }
 
     /**
